Going from a country region such as Belgium or Japan to the continent it belongs to has no direct path. The region enum only offers the continent-to-countries grouping, and looking up a country region there gives null. Any code that needs the continent has to scan the whole grouping and repeat that loop. Country regions should answer directly which continent they sit under, consistent with the existing grouping.

The enum knows the hierarchy in only one direction. getSubRegionMap builds a fresh HashMap whose only keys are the four continent-level regions, each mapped to an array of its country regions. Asia maps to AsiaJapan, Europe to the seven European countries, and Australia and NorthAmerica to empty arrays. The comment on it already says country regions have no entry, so getSubRegionMap().get(UserRegion.EuropeUK) is null. To find that EuropeUK belongs to Europe, a caller has to build the map, walk every entry and search every array. The settings section adapter already uses the map to lay out continent sections. Code that holds only a stored country id, read through fromId, probably needs the reverse answer. One example is deciding which continent section to expand or tick.

I want an instance method, getParentRegion, that returns the continent for a country region and null for a continent. I considered building it by inverting getSubRegionMap on each call. That allocates a map and arrays for a single lookup and hides the relationship inside a loop. A switch over this, in the same shape as getId, fits the file better. It is explicit, costs nothing, and follows the file's existing rule: a default branch that throws RuntimeException with "Unhandled region: " plus the constant, so a forgotten constant fails loudly rather than silently reporting no parent. Returning null for continents matches how fromId signals "nothing" with null rather than an exception.

Take a few example inputs. Today UserRegion.EuropeUK has no way to report its continent, and the map lookup gives null. With the new method, EuropeUK.getParentRegion() gives Europe and AsiaJapan.getParentRegion() gives Asia. UserRegion.Asia.getParentRegion() gives null. Australia and NorthAmerica also give null, because they are continent-level keys with empty child arrays, not children of anything. Nothing else changes: fromId, getId and getSubRegionMap keep their exact results, so the stored JSON ids and every existing caller behave as before.

The main risk is the two views drifting apart. If someone later adds a country constant to getSubRegionMap but forgets the switch, the default branch throws rather than quietly returning the wrong parent. The opposite drift, a parent named in the switch but missing from the map, would not throw. A test should pin this down. For every key in getSubRegionMap, each child in its array must return that key from getParentRegion. Every key must return null. Every constant in values() must be either a key or a child of exactly one key. That last check also catches a constant added to the enum and to neither structure.

I also update the file's header comment, which describes getSubRegionMap grouping countries under continents, so that it mentions the reverse lookup. A reader of the header then learns both directions exist. No imports are needed, since the switch uses only the enum's own constants and RuntimeException.

@@ -2,7 +2,8 @@
  * Lists the regions a user can pick, each with a fixed string id used to store it. AppSettings
  * saves regions as a JSON array of these ids. fromId and getId are exact inverses for every
  * constant. getSubRegionMap groups country regions under their continent, for example Japan under
- * Asia and the seven European countries under Europe.
+ * Asia and the seven European countries under Europe. getParentRegion answers the reverse
+ * question, giving the continent a country region sits under.
  */
 package com.zalbevia.pico.database;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * Returns the continent-level region this region is listed under in getSubRegionMap, or null
+     * when this region is itself a continent-level key. A constant added without a case here
+     * throws at runtime, like getId.
+     */
+    public UserRegion getParentRegion() {
+        switch (this) {
+            case Asia:
+            case Australia:
+            case Europe:
+            case NorthAmerica:
+                return null;
+            case AsiaJapan:
+                return UserRegion.Asia;
+            case EuropeAustria:
+            case EuropeBelgium:
+            case EuropeFrance:
+            case EuropeGermany:
+            case EuropeNetherlands:
+            case EuropeSpain:
+            case EuropeUK:
+                return UserRegion.Europe;
+            default:
+                throw new RuntimeException("Unhandled region: " + this);
+        }
+    }
+
+    /**
      * These strings are what gets persisted, so changing one makes saved values unreadable through
      * fromId. A constant added without a case here throws at runtime.
      */
